The test support for a member's screens spells out the same step three times: find a view, click it, then fetch the screen that opens. The profile wait also repeats its check that a progress view is gone, and the walk to a member's profile mixes searching the models grid with tapping the card. Each of these steps should be stated once, so a change in how tests tap or wait is made in a single place. Existing tests must keep compiling and get the same screens, waits and order of actions as today.

Three methods do the same thing in slightly different words. The one that opens the account finds imgProfile on the member home, clicks it and asks Screens for the next screen. The two-argument open does that with a row of the account, and profileOf does it with a card in the models grid. The pairing matters: a click without the following Screens.next is useless here, and Screens.next has to be given the screen that was clicked on. Today each method has to get that pair right by itself.

The other two awkward spots are smaller. In loaded, two views are fetched into locals only so that the wait can compare each one's visibility with View.GONE. In profileOf, finding the member's card takes up most of the body, so the actual story, which is home, tap the card, wait for the name, is hard to see.

I want one private step that clicks a view and returns the screen opened from the given activity. It has to be generic in its result, because the account opener returns MyAccountActivity, the row opener returns whatever its caller asks for, and profileOf passes the result to shows, which takes a MembershipDetailsActivity. The two-argument open already returns an inferred type from Screens.next in just this way, so I can keep the same bound on Activity and let each call site infer its own type.

Two of the callers have a view id and the third has a view inside a grid row. An id alone will not do for the card, because card_view is looked up within one particular row; looking it up from the activity could hit another row's card. So I write the step once for a View and add a small form for an id that looks the view up on the screen and hands it on. That form puts the view in a local of type View first, which keeps the choice between the two plain to the compiler and to the reader. Passing the view everywhere would also work, but then both openers would have to mention their screen twice.

The card search becomes its own private step that takes the home screen and the name. It waits for the grid to have rows, walks from row 0 until tvName equals the name, and returns that row's card_view. I keep the loop as it is, including the lack of an upper bound: a bounded search would need its own failure, and a missing member would then fail differently from today. For "Ann Model" in a grid whose first two names are "Bea Star" and "Ann Model", the index goes from 0 to 1 and the card of row 1 is clicked, both under the present lines and under the new ones.

For the wait in loaded, a private check says whether the view with a given id on a screen is gone. The condition keeps its order: name length first, then castingProgress, then dialog_progress_progress_bar. With the name "Mia Stone", castingProgress at GONE and the dialog bar still VISIBLE, the present condition is true, true, false and the wait goes on; the new one gives the same three answers. Once the bar is GONE as well, both let the profile through.

There is one small difference inside that wait. The two progress views are now looked up each time the condition is evaluated, instead of once before it. As long as the profile keeps its layout while it loads, which it probably does, these are the same view objects, and the lookup costs next to nothing. The name stays a TextView held in a local, since its length is used in only one place and gains nothing from moving.

Nothing changes for callers. Tests use home, logIn, both forms of open, profile, loaded, profileOf and shows, and all of these keep their names, parameters and result types. The order of effects also holds: the member is logged in before the home screen is built, the click comes before Screens.next, and shows still waits for the name after the card is tapped. If an id is absent from a screen, the click still fails on a null view, just two calls deeper.

I see no need for a new test, because this is support code that the member tests run through all the time. What they should go on pinning down is that an empty id opens the account as a guest, that a row tap returns the screen for that row, and that profileOf lands on the named member rather than the first card. That last case deserves a grid where the wanted name is not in row 0, since only then does the search step really do any work.

@@ -40,16 +40,12 @@
     /** Logs the member in ("": a guest) and opens the account from the member home's picture. */
     public static MyAccountActivity open(String memberId) {
         logIn(memberId);
-        MemberHomeActivity home = home();
-        home.findViewById(R.id.imgProfile).performClick();
-        return Screens.next(home);
+        return tap(home(), R.id.imgProfile);
     }
 
     /** Opens the account as the member and taps one of its rows; returns the screen it opens. */
     public static <T extends Activity> T open(String memberId, int row) {
-        MyAccountActivity account = open(memberId);
-        account.findViewById(row).performClick();
-        return Screens.next(account);
+        return tap(open(memberId), row);
     }
 
     /** Opens "My profile" from the account and waits until its details and castings arrived. */
@@ -60,24 +56,15 @@
     /** Waits until a profile screen has its details and applied castings. */
     public static ProfileViewActivity loaded(ProfileViewActivity profile) {
         TextView name = profile.findViewById(R.id.tvName);
-        View casting = profile.findViewById(R.id.castingProgress);
-        View details = profile.findViewById(R.id.dialog_progress_progress_bar);
-        Server.await(() -> name.length() > 0 && casting.getVisibility() == View.GONE
-                && details.getVisibility() == View.GONE);
+        Server.await(() -> name.length() > 0 && gone(profile, R.id.castingProgress)
+                && gone(profile, R.id.dialog_progress_progress_bar));
         return profile;
     }
 
     /** Opens the home screen, taps the named member's card in the models grid and waits for their profile. */
     public static MembershipDetailsActivity profileOf(String name) {
         MemberHomeActivity home = home();
-        RecyclerView grid = home.findViewById(R.id.rvCelebrityModel);
-        Server.await(() -> rows(grid) > 0);
-        int i = 0;
-        while (!name.equals(text(row(grid, i), R.id.tvName))) {
-            i++;
-        }
-        row(grid, i).findViewById(R.id.card_view).performClick();
-        return shows(Screens.next(home), name);
+        return shows(tap(home, card(home, name)), name);
     }
 
     /** Waits until the profile shows the member's name. */
@@ -85,4 +72,32 @@
         Server.await(() -> name.equals(text(profile, R.id.tvName)));
         return profile;
     }
+
+    /** The named member's card in the models grid, once the grid has rows. */
+    private static View card(MemberHomeActivity home, String name) {
+        RecyclerView grid = home.findViewById(R.id.rvCelebrityModel);
+        Server.await(() -> rows(grid) > 0);
+        int i = 0;
+        while (!name.equals(text(row(grid, i), R.id.tvName))) {
+            i++;
+        }
+        return row(grid, i).findViewById(R.id.card_view);
+    }
+
+    /** Taps the view with the id on the screen; returns the screen it opens. */
+    private static <T extends Activity> T tap(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        return tap(screen, view);
+    }
+
+    /** Taps a view of the screen; returns the screen it opens. */
+    private static <T extends Activity> T tap(Activity screen, View view) {
+        view.performClick();
+        return Screens.next(screen);
+    }
+
+    /** Whether the view with the id on the screen is gone. */
+    private static boolean gone(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility() == View.GONE;
+    }
 }
